The "me" tab only asks for its native ad card when a pager calls setUserVisibleHint. The same fragment is also created and embedded directly by an activity, and there no visibility hint ever arrives, so the card is never requested and the ad container stays empty. The same happens with hosts that switch tabs by showing and hiding fragments. The tab should request its card whenever it actually becomes visible, however it is hosted. Pager behaviour must stay as it is today, without extra requests.

Today the only place that calls loadAd is setUserVisibleHint. When the hint is true, the method sets hasBeenVisible and calls loadAd("我的页面", 10). That call fetches the config for type 2 and position 10 and requests a card sized to the screen width minus 36dp. Nothing else in the fragment's lifecycle reaches loadAd. onResume refreshes the protected-days and cleaned-space text and the about item's red point, and it leaves the ad alone.

That design assumes a pager drives visibility through the old hint API. The program creates this fragment in two ways. The pager managers return new MyFragment() for a tab. MineActivity instantiates app.fragment.MyFragment() itself, probably as a plain embedded fragment. In the embedded case no pager calls setUserVisibleHint, so the isVisibleToUser branch never runs and no card appears. Hosts that use show and hide transactions report visibility through onHiddenChanged, and this class ignores that callback, so showing the tab again does not request a card either.

The fix I want keeps one rule: a card is requested every time the tab becomes visible. What changes is where that signal can come from. I plan to move the body of the true-hint branch into a small private method, onTabShown, so there is exactly one place that marks hasBeenVisible and calls loadAd with the "my page" scene and position 10. Then I feed it from three sources: the hint as today, onHiddenChanged(false), and onResume when no hint has ever been delivered.

The key question is how to avoid a second request in the pager case. A pager fragment resumes too. If onResume called onTabShown unconditionally, the current pager page would request once on the true hint and again on every activity resume. Off-screen pages could also request while invisible. So I add a field, visibleHintDelivered, which setUserVisibleHint sets on every call, true or false. As far as I know, the legacy pager adapter calls setUserVisibleHint(false) on each fragment when it instantiates it, before the fragment resumes. That means every pager-hosted instance has the flag set by the time onResume runs, and onResume leaves the ad to the hint path exactly as now. I still need to check this against the adapter construction in the pager managers.

An adapter that uses the newer resume-only-current-fragment behaviour probably never calls the hint at all, and instead resumes only the current page. For this class that case looks the same as embedding, and the onResume path handles it correctly: only the visible page resumes, so only it requests. I consider that a welcome side effect, not something I am relying on.

I also considered the lifecycle alternatives the code itself suggests. hasBeenVisible already exists, but its comment says it does not gate the request, and making it gate would change pager behaviour to one card per fragment lifetime. I keep its meaning as is, so onTabShown still sets it the first time and never consults it. I could also have used getUserVisibleHint() in onResume. That returns true by default for an embedded fragment and also for the current pager page, so it cannot tell the two cases apart. The explicit "hint ever delivered" flag can.

For show and hide hosts, onHiddenChanged(false) calls onTabShown, but only when the fragment is resumed and no hint was delivered. The resumed check matters because a host can change hidden state while the activity is paused. In that case the next onResume does the work, since it also checks !isHidden(). Without the resumed check, one show-then-resume sequence would produce two requests. The hint check keeps a pager-hosted fragment that is also hidden or shown from requesting through both routes.

onResume gets its own !isHidden() guard. A show/hide host resumes all its fragments together when the activity comes back, and only the shown one should request. For an embedded fragment isHidden() is false, so each resume while visible counts as the tab becoming visible. That matches the pager behaviour of requesting on every true hint. Returning from the about or settings screen is the embedded analogue of swiping back to the tab.

Two worked cases make the difference concrete. Take MineActivity embedding the fragment and resuming it once. Today onResume sets the text and red point, setUserVisibleHint is never called, loadAd never runs, and adContainer receives nothing. After the change, visibleHintDelivered is false and isHidden() is false. onResume calls onTabShown, which sets hasBeenVisible and calls loadAd("我的页面", 10). If isNeedShowAd approves, a card of ScreenUtils.getScreenWidth() minus 36dp is requested and shown through the existing callback.

Now take a pager-hosted instance. The adapter calls setUserVisibleHint(false), which now sets visibleHintDelivered and does nothing else because the hint is false. The fragment resumes, and onResume skips the ad because the flag is set. When the page becomes primary, setUserVisibleHint(true) calls onTabShown and the request goes out once, the same as before.

Edge cases: the flag is never cleared, and that is intended. Once a host has shown that it speaks the hint API, every later visibility change arrives through that API. A fragment recreated after process death starts with the flag false, but a pager delivers the false hint again on reattach, so the same reasoning holds. The existing guard in onAdComplete, which shows the card only while an activity exists and is not destroyed, still covers late callbacks from every path, because every path goes through loadAd. I leave onCreateView, the click handling, the feedback URL and the gate check on item_lucky_money untouched.

Some things have to move with the change. The header comment currently says setUserVisibleHint requests the card each time the tab becomes visible. That is no longer the only route, so I rewrite it to name all three sources. The explanatory comments about the scene name and position 10 move into onTabShown next to the call they describe. The comment that says hasBeenVisible does not gate the request stays accurate, and I keep it in setUserVisibleHint. Public names stay the same: onClick keeps its signature for the generated binding class, and the constructor used by both pager managers and MineActivity stays unchanged.

A test should pin down the request count per hosting mode, with loadAd or CleanAdUtils.requestAd stubbed. A fragment added directly to an activity and resumed should request once. Pausing and resuming it should request again. A fragment that first receives setUserVisibleHint(false) and is then resumed should not request until setUserVisibleHint(true) arrives. A hidden fragment that resumes should not request, and then exactly one request should follow onHiddenChanged(false) while it is resumed.

@@ -2,7 +2,9 @@
  * Builds the "me" tab. It inflates the layout, binds views with ButterKnife, shows or hides items
  * by app status and a gate check, and wires the privacy, agreement and solar-term links. onResume
  * refreshes the protected-days and cleaned-space figures each time the tab resumes.
- * setUserVisibleHint requests a native ad card each time the tab becomes visible. onClick handles
+ * A native ad card is requested each time the tab becomes visible: through setUserVisibleHint when
+ * a pager hosts the tab, through onHiddenChanged when a host shows it again, and, when no hint
+ * ever arrives (the tab is embedded directly), through onResume while it is shown. onClick handles
  * the menu taps bound through @OnClick: it reports an event and then opens a screen or URL. The
  * feedback link carries app, OS and device identifiers as query parameters.
  */
@@ -85,6 +87,11 @@
     @BindView(R.id.ad_continer)
     LinearLayout adContainer;
     private boolean hasBeenVisible;
+    /**
+     * Set on the first setUserVisibleHint call, true or false. Until then the host is taken not to
+     * use visibility hints, and onResume and onHiddenChanged stand in for the hint.
+     */
+    private boolean visibleHintDelivered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +181,13 @@
         if (item_about!= null && item_about instanceof SettingItemView) {
             ((SettingItemView)item_about).setShowRedPoint(PreferenceUtils.hasNewVersion(getContext()));
         }
+
+        // Without a pager no visibility hint ever arrives, so each resume while the tab is shown
+        // counts as the tab becoming visible. Pager-hosted instances have already received a hint
+        // and leave the request to setUserVisibleHint.
+        if (!visibleHintDelivered && !isHidden()) {
+            onTabShown();
+        }
     }
 
     @Override
@@ -190,16 +204,38 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils2.logDebug("MyFragment", "setUserVisibleHint isVisibleToUser:" + isVisibleToUser);
+        // Any hint, true or false, marks the host as one that reports visibility this way, so
+        // onResume and onHiddenChanged no longer request on their own.
+        visibleHintDelivered = true;
         // An ad is requested on every true hint, not only the first; hasBeenVisible does not gate
         // the request.
         if (isVisibleToUser) {
-            if (!hasBeenVisible) {
-                hasBeenVisible = true;
-            }
-            // The scene name ("my page") becomes the "tools_" tag in requestAd, and position 10
-            // selects both the ad config and the placement.
-            loadAd("我的页面", 10);
-        }
+            onTabShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtils2.logDebug("MyFragment", "onHiddenChanged hidden:" + hidden);
+        // Hosts that switch tabs with show and hide report visibility here. While paused, the
+        // next onResume makes the request instead, so it is not made twice.
+        if (!hidden && !visibleHintDelivered && isResumed()) {
+            onTabShown();
+        }
+    }
+
+    /**
+     * Called whenever the tab becomes visible, whichever way the host reports it, and requests a
+     * native ad card each time.
+     */
+    private void onTabShown() {
+        if (!hasBeenVisible) {
+            hasBeenVisible = true;
+        }
+        // The scene name ("my page") becomes the "tools_" tag in requestAd, and position 10
+        // selects both the ad config and the placement.
+        loadAd("我的页面", 10);
     }
 
     @Override
